The generate button's cost line follows one rule: show the points cost, or the watch-ads limit in parentheses when there is no positive cost. That rule is currently written out twice in the detail screen, once for a loaded category image and once for the enhance modes during setup. Keep it in one place so the two entry paths cannot drift apart. What users see must not change.

Two places decide what `generateButtonDesc` says. `updatePointsDesc` computes the points from the loaded detail. If they are zero or less, it formats `watch_ads_limit_format` with `limitOfWatchAds`, wraps the result in parentheses and returns early; otherwise it calls `updateDesc`. The enhance setup makes the same decision for every type except super resolution, starting from `aiImageCallback.pointsRule.defaultPoints`. There the test is reversed to `points > 0`, and the same three watch-ads lines sit in the else branch. Because the two conditions are written in opposite directions, it takes a moment to see that they agree. A change to the wording or the threshold could easily be made in one place and missed in the other.

The only real difference between the two is where the number comes from. The enhance setup has no `ImageDetail` to pass, only a default cost, so it cannot call `updatePointsDesc` as that function stands. I therefore want a private helper, `updateCostDesc`, that takes the points as an `Int` and holds the whole decision. `updatePointsDesc` keeps its name and signature, since other code may call it, and only works out the points for a detail before handing them over. Building an `ImageDetail` just to reuse the existing function would be worse, because the setup code would have to invent an image and a rule. Moving the branch into `updateDesc` would also remove the duplication, but it would change what that function does for a direct caller that passes zero, so I leave it alone.

With a category image whose points come to 0 and a watch-ads limit of 5, the present code skips `updateDesc` and sets "(" plus the string formatted with 5 plus ")". The helper receives 0, fails `points > 0` and sets the same text. With an enhance default of 10, the present setup calls `updateDesc(10)`, and the helper makes that same call. A negative cost lands in the watch-ads branch on both paths today and still does, because `points <= 0` and `points > 0` are exact complements for an `Int`.

Super resolution stays outside the shared rule. Its branch hides the cost line with `View.GONE` and never looks at points, so the helper must not be called there. The enhance text is also set before `onGenerateClick` runs, and the call stays at the same point in the setup. `limitOfWatchAds` is still read only when the watch-ads text is needed. The comment with the example for a limit of 5 now describes the helper, so it moves there, and `updatePointsDesc` gets a short comment of its own.

A test should pin the boundary through both entry paths. Costs of 0 and 1 are the useful values: 0 must give the parenthesised watch-ads text, and 1 must give the points text, for a category image as well as for the enhance and beauty types. One more case should check that the cost line stays hidden for super resolution.

@@ -547,19 +547,24 @@
     }
 
     /**
+     * Shows the cost of a loaded category image, worked out with the detail's own rule.
+     */
+    fun updatePointsDesc(detail: ImageDetail) {
+        updateCostDesc(detail.image.getPoints(detail.pointsRule))
+    }
+
+    /**
      * A cost of zero or less shows the watch-ads limit in parentheses instead of the icon text.
      * For example, a limit of 5 gives "(" plus the formatted string for 5 plus ")".
      */
-    fun updatePointsDesc(detail: ImageDetail) {
-        val points = detail.image.getPoints(detail.pointsRule)
-        if (points <= 0) {
+    private fun updateCostDesc(points: Int) {
+        if (points > 0) {
+            updateDesc(points)
+        } else {
             val limit = aiImageCallback.limitOfWatchAds
             val str = getString(R.string.watch_ads_limit_format, limit)
             binding.generateButtonDesc.setText("($str)")
-            return
-        }
-
-        updateDesc(points)
+        }
     }
 
     /**
@@ -692,14 +697,7 @@
             if (mode.enhanceType == EnhanceType.SUPER_RESOLUTION) {
                 binding.generateButtonDesc.setVisibility(View.GONE)
             } else {
-                val points = aiImageCallback.pointsRule.defaultPoints
-                if (points > 0) {
-                    updateDesc(points)
-                } else {
-                    val limit = aiImageCallback.limitOfWatchAds
-                    val str = getString(R.string.watch_ads_limit_format, limit)
-                    binding.generateButtonDesc.setText("($str)")
-                }
+                updateCostDesc(aiImageCallback.pointsRule.defaultPoints)
             }
         }
         this.onGenerateClick()
